Payment pages often hand off to a payment app with an intent: link (intent://...#Intent;scheme=...;package=...;end). The pay WebView turns every non-http link into a plain ACTION_VIEW intent whose data is the raw URL. For an intent: link that means an "intent" scheme, which no app handles, so the hand-off fails and the page just sits there. intent: links should open the app they describe. When no app can take such a link but it carries an http or https browser_fallback_url, the page should continue at that address instead of stalling.

Today shouldOverrideUrlLoading keeps http: and https: links in the WebView by returning false. Every other URL is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with the browsable category, its component and selector are cleared, and it is started. If that throws ActivityNotFoundException, a warning is logged and the method still returns true, so the page stays where it was. Plain custom schemes such as tel: work this way, because the scheme of the data is what an app registers for.

An intent: link is different. Its scheme is literally "intent", and the real target sits in the fragment: the scheme to use, the package, and extras such as S.browser_fallback_url. When the whole string is passed to Uri.parse and used as ACTION_VIEW data, the resolver looks for an activity that handles the "intent" scheme. There is none, so such a link always ends in ActivityNotFoundException. The comment at the top of the method already speaks of intent: links controlling how the scheme's page is opened. Clearing component and selector also only makes sense for an intent built from a URI that can set them, because new Intent(action, uri) leaves both null anyway. So the method was meant to serve intent: links but never parses them.

The fix is to build the intent differently for intent: links. For a URL starting with "intent:" I use Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which gives the intent the link describes. Every other non-web scheme keeps the existing ACTION_VIEW construction, so tel:-style links behave exactly as now. parseUri throws URISyntaxException on a malformed link. In that case I log the message with logWarn, as the existing catch does, and return true, so the WebView does not try to load a scheme it cannot show and the page stays put. That is the same result a failed hand-off gives today. The exception needs a java.net import.

After parsing, the existing steps still apply. The browsable category is added, and component and selector are cleared. For a parsed intent: link, clearing them does matter: what picks the app is then the action, category, data and any package the link names. The comment that says only action, category and data choose the app becomes incomplete, so I reword it to mention the package.

The second half is what happens when nothing takes the link. Payment pages commonly put a browser_fallback_url into intent: links, so a device without the target app can continue on the web. When startActivity throws ActivityNotFoundException, I read the string extra "browser_fallback_url" from the intent. If it is present and is an http or https URL, I load it in the same WebView. Otherwise nothing more happens and the page stays as it is, as before. A plain ACTION_VIEW intent has no extras, so for tel:-style links the fallback is never found and behaviour does not change. I accept only http and https for the fallback, because those are the schemes this WebView loads itself. Any other value would just loop back into shouldOverrideUrlLoading.

The http/https test is now needed in two places: the early return and the fallback check. So I pull it into one small static helper, isWebUrl, on the fragment, next to the two other helpers. One builds the external intent and returns null for an unparsable intent: link; the other loads the fallback. They live on the fragment rather than the client because the intent builder uses the fragment's logger and neither uses anything from the client's state, and the inner client can call them directly. I considered also sending users to an app market page when the link names a package that is not installed. That would mean building a store address into the SDK, so I leave it to the page's own fallback URL.

Two examples. Take intent://pay?id=7#Intent;scheme=somepay;package=a.b.pay;S.browser_fallback_url=https%3A%2F%2F...;end. At present the intent has data with scheme "intent" and no package. startActivity throws, a warning is logged, and the payment page stays frozen on its hand-off step. With the change, parseUri gives an ACTION_VIEW intent with data somepay://pay?id=7, package a.b.pay and the fallback extra. If that app is installed it opens. If not, the https fallback loads in the WebView and the user can keep paying. Second, a tel:123 link: before and after, it becomes ACTION_VIEW with data tel:123 and goes to the dialler, with true returned either way.

The method's comments change with it. The note that true is returned for a null url now also covers an intent: link that cannot be parsed, and the catch comment explains the fallback. The summary at the top of the class, which says non-http links go out through ACTION_VIEW, has to mention intent: links and the fallback, or it would be wrong.

A test should pin three things on the client. An intent: link with an installed target starts an intent whose data carries the inner scheme and whose package is the one named. The same link with no matching app loads the https fallback in the WebView. A malformed intent: link returns true without starting anything. A tel: link should still produce the same ACTION_VIEW intent it does now, and http and https links should still return false. Nothing about the pay URL, the sign, the injs bridge or the activity result changes.

@@ -3,8 +3,10 @@
  * primary user from the store. createView configures the WebView and builds a query of user, order
  * and app fields, signed with the app key over a fixed key list, then loads payIndexUrl plus that
  * query. The page can close the host through the injs bridge, links whose scheme is not http or
- * https go to other apps through ACTION_VIEW, and an activity result carrying resultCode is
- * reported to ListenerHolder.payListener as 2000 or 2001. Pause and resume are paired through the
+ * https go to other apps (intent: links parsed as intent URIs, other schemes through ACTION_VIEW,
+ * with an http or https browser_fallback_url loaded in the WebView when no app takes the link),
+ * and an activity result carrying resultCode is reported to ListenerHolder.payListener as 2000 or
+ * 2001. Pause and resume are paired through the
  * paused flag, and onDestroy detaches and destroys the WebView.
  */
 package com.obsalio.app.fragment;
@@ -43,6 +45,7 @@
 import com.obsalio.util.R;
 import com.obsalio.util.Util;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -273,6 +276,41 @@
         return false;
     }
 
+    /**
+     * True for the http and https links that the WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Builds the intent for a link the WebView does not load. intent: links are parsed as intent
+     * URIs so that their scheme, package and extras are kept; every other scheme is opened as
+     * plain data with ACTION_VIEW. Returns null for an intent: link that cannot be parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url.startsWith("intent:")) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                logger.logWarn(e.getMessage());
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Called when no app takes an external link: an http or https browser_fallback_url carried
+     * by an intent: link is loaded in the WebView, anything else leaves the page as it is.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     private class PayWebViewClient extends WebViewClient {
         // 覆盖WebViewClient事件
         @Override
@@ -286,22 +324,27 @@
             if (url != null) {
                 logger.logInfo("new URL==" + url);
                 // http and https links stay in the WebView (false); any other scheme, such as a
-                // tel: link, goes to an outside app, and true marks it handled, as it does for a
-                // null url.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // tel: or intent: link, goes to an outside app, and true marks it handled, as it
+                // does for a null url or an intent: link that cannot be parsed.
+                if (isWebUrl(url)) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = buildExternalIntent(url);
+                if (intent == null) {
+                    return true;
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves only action, category and data to choose
-                // the app that opens the link.
+                // Clearing component and selector leaves action, category, data and any package
+                // named by an intent: link to choose the app that opens the link.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no app on the device takes this scheme; the page stays as it is
+                    // no app on the device takes this link; an http or https fallback from an
+                    // intent: link is loaded instead, otherwise the page stays as it is
                     logger.logWarn(e.getMessage());
+                    loadFallbackUrl(view, intent);
                 }
             }
             return true;
